The gallery helper groups images only by the bare name of the folder that holds them. Two folders with the same name in different places, such as a camera "DCIM" on internal storage and another on an SD card, become one entry. Their counts add up, and their images are mixed together. This cannot be avoided today.

Callers should be able to ask for folders to stay separate, keyed by their full location, while still getting a short folder name to show. The current merging behaviour must stay the default so existing users see no change.

Today the background loader in `LoadGallery.doInBackground` walks the MediaStore cursor and computes the map key with `parentFile.getName()`. Its own comment says that `/a/DCIM/x.jpg` gives `DCIM`. The file header states the consequence openly: directories that share a name in different locations are merged under one key. `getFolderList` then builds one `GalleryFolder` per key, with `total` set to the size of the merged list and `img` set to its first element. `getImgsList` returns the merged list for that name. So a device with two `DCIM` or `Camera` folders shows one album with a combined count and interleaved contents. A picker built on this cannot tell the user which storage a photo lives on.

The need is an opt-in mode that keys each group by the directory's absolute path. The cleanest place to choose the mode is construction. The cached `mGroupMap` is filled by each load and then served straight back by `getGroupMap` when a callback is given. If the mode could change per call, a cached map built one way could be handed out as if it were built the other way. Fixing it per instance with a final-in-spirit field, `mGroupByPath`, keeps the cache consistent with the keys. I add a `GalleryUtils(Context, boolean)` constructor. The existing `GalleryUtils(Context)` delegates to it with `false`, so every current caller keeps exactly today's keys and results.

A parameter on `getGroupMap` would be the alternative the code suggests. It would make the cache ambiguous, as described, and would need the cache to remember how it was built. It would also leave `getFolderList` and `getImgsList` with no way to know which mode applies. A per-instance flag avoids all of that.

In the loader the key becomes `mGroupByPath ? parentFile.getAbsolutePath() : parentFile.getName()`. MediaStore `DATA` paths are already absolute, so in practice this is the parent path as stored. The list-building logic does not change: the first path creates the list and later ones append. Folder lists therefore keep the ascending `DATE_MODIFIED` order, and `img` remains the least recently modified image.

With path keys, `GalleryFolder.folder` would hold something like `/storage/emulated/0/DCIM`. That is the right thing to pass back to `getImgsList`, but it is awkward to display. So `GalleryFolder` gains a `name` field, filled in `getFolderList` as `new File(key).getName()`. In the default mode the key is already a bare name, and `new File("DCIM").getName()` is still `DCIM`, so `name` equals `folder` there. In path mode it yields the last segment. `folder` keeps its meaning as the key for `getImgsList`, which needs no change because it looks the key up as given. `File` is already imported. The header comment must be corrected, since "merged under one key" is no longer unconditional. The loader's comment on the key also needs updating.

Example: the cursor yields `/a/DCIM/x.jpg` and then `/b/DCIM/y.jpg`. Today, and with the default constructor afterwards, the map is `{DCIM=[/a/DCIM/x.jpg, /b/DCIM/y.jpg]}`. `getFolderList` returns one folder with `folder` and `name` both `DCIM`, `total` 2 and `img` `/a/DCIM/x.jpg`. With `groupByPath` true, the map is `{/a/DCIM=[/a/DCIM/x.jpg], /b/DCIM=[/b/DCIM/y.jpg]}`. `getFolderList` returns two folders, each with `total` 1 and `name` `DCIM`. Their `folder` values are `/a/DCIM` and `/b/DCIM`. `getImgsList("/b/DCIM")` returns only `y.jpg`. `getImgsList("DCIM")` returns an empty list in that mode, which is correct, because no such key exists.

Edge cases: an image directly under the root has parent `/`. Its name is the empty string in both modes and its path is `/`, and `new File("/").getName()` is also empty, so `name` stays consistent. Iteration order is still HashMap order in both modes. Nothing about the MIME filter, the sort order or the callback timing in `onPostExecute` changes.

A test should pin down three things. The one-argument constructor must still merge same-named directories. The two-argument constructor with `true` must produce one entry per absolute directory with correct totals. `name` must equal the last path segment in both modes, while `folder` round-trips through `getImgsList`.

@@ -3,8 +3,9 @@
  * name of the directory that holds each one. LoadGallery runs the query on a background AsyncTask.
  * Its onPostExecute, on the main thread, stores the result in mGroupMap and then hands it to the
  * GalleryGroup callback. getFolderList and getImgsList only read that cache, so they return useful
- * data only after a getGroupMap load has finished. Directories that share a name in different
- * locations are merged under one key.
+ * data only after a getGroupMap load has finished. By default, directories that share a name in
+ * different locations are merged under one key; a GalleryUtils built with groupByPath set keys each
+ * directory by its absolute path instead, so such directories stay apart.
  */
 package com.dranorel.meilingge.Utils;
 
@@ -32,9 +33,22 @@
      * Maps a directory name to the image paths in it; stays null until the first load completes.
      */
     private HashMap<String, ArrayList<String>> mGroupMap = null;
+    /**
+     * When true, each key is the absolute path of the directory rather than its name alone.
+     */
+    private boolean mGroupByPath = false;
 
     public GalleryUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByPath true to key groups by absolute directory path, so same-named directories
+     *                    in different locations are not merged
+     */
+    public GalleryUtils(Context context, boolean groupByPath) {
         mContext = context;
+        mGroupByPath = groupByPath;
     }
 
     /**
@@ -68,6 +82,9 @@
                 List<String> value = entry.getValue();
 
                 folder.folder = key;
+                // The key is a full path when grouping by path; name always holds the bare
+                // directory name for display.
+                folder.name = new File(key).getName();
                 folder.total = value.size();
                 // Never empty, because the loader creates each list with one path. With the
                 // ascending DATE_MODIFIED order, this is the least recently modified image.
@@ -92,7 +109,14 @@
     }
 
     public class GalleryFolder {
+        /**
+         * The group key, to pass to getImgsList.
+         */
         public String folder;
+        /**
+         * The directory's own name, the same as folder unless grouping by path.
+         */
+        public String name;
         public int total;
         public String img;
     }
@@ -125,8 +149,9 @@
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
                 File parentFile = new File(path).getParentFile();    // 获取上级目录
-                // Only the last path segment is the key, e.g. /a/DCIM/x.jpg gives DCIM.
-                String key = parentFile.getName();
+                // By default only the last path segment is the key, e.g. /a/DCIM/x.jpg gives DCIM;
+                // grouping by path gives /a/DCIM instead.
+                String key = mGroupByPath ? parentFile.getAbsolutePath() : parentFile.getName();
                 if (!groupMap.containsKey(key)) {
                     ArrayList<String> chileList = new ArrayList<String>();
                     chileList.add(path);
